The listener tests claim more about widgets than they check. The refresh test is named for updating every widget, yet it places a single widget and reads it only after the post, never after the removal. Nothing shows that placing a widget by itself reads the active list into it. Nothing follows a cancel-everything request through to the cache and the widget. I want tests that put two widgets in place and read both after the post and after the removal. I also want cases for a freshly placed widget and for cancelling everything, so a refresh that stops reaching widgets is caught.

The refresh test places one widget with host.place(), registers on the bus, posts three notifications and announces one of them. After settle it checks the cache order, the single event, lastResponse, and the rows of that one widget. It then cancels mail, announces the removal, settles, and checks only the cached keys and the event count. The method name promises that every widget is updated. With one widget placed, though, a listener that refreshed only the first widget, or only the most recent one, would still pass. The removal half never reads the widget at all, so a refresh that updated the cache but left the widget showing Mail would also pass.

The widget read is a long expression. It gets the AppWidgetManager for host.app, asks its shadow for the view of a widget id, finds R.id.list, casts it to AdapterView, hands it to Host.rows and calls toString. I now need that read five or six times, so I pull it into a small private helper next to activeKeys. It takes only the widget id and looks the manager up itself. The first test then no longer needs its local manager, and the AppWidgetManager import stays in use through the helper.

In the first test I place two widgets and keep their ids in an int array. The existing comment says that registering after place keeps the refresh caused by placing out of events, so exactly one event follows the post. That claim has to hold for two placements too. The test as it stands asserts one event after a single place, so place must leave nothing pending on the executor when it returns. If it did, that refresh would land after register and the count would be two. The same then holds for a second place, and I only turn the comment into the plural.

The row check after the post becomes a loop over both ids with the same condition as today: Chat and Mail present, Bare absent. I do not loosen it. After the removal I add a second loop, which requires Chat still present and Mail gone on each widget. Take the present test with widget A. After removal it checks that the cached keys equal the key of high and that there are two events, and that is all. Under the new lines, widgets A and B must both show Chat and not Mail. A listener that kept a stale RemoteViews on either widget now fails at that point. The contains checks are case-sensitive, and the package names are lowercase, so "com.example.mail" cannot satisfy or spoil a check for "Mail".

Next, placing a widget refreshes on its own, which the existing comment relies on but no test pins down. I add a test that posts Mail and Chat on the shadow without announcing either through a callback, then registers, then places. Registering before place is the reverse of the first test's order, and the comment says so. I settle anyway. If place already leaves nothing pending, an extra settle costs nothing. It also keeps the test correct if placing ever starts to refresh asynchronously.

In that new test I expect exactly one event, and I expect it to be the same object as lastResponse, the same assertSame relation the first test uses. The cache should hold two notifications, and the new widget's rows should show both titles. For this input the present tests assert nothing. The new test expects events of size one, a cache of size two, and rows containing Mail and Chat. The size-two check is safe because both posts have content views; only the first test clears a contentView. The cache is static and shared between tests, but a successful refresh replaces it, so an earlier test's list cannot leak into this count.

The third new area is cancelling everything. The cancel test shows that CancelRequest(true) empties the shadow's active list by the time post returns. It stops at activeKeys, so it says nothing about what the cache or a widget shows afterwards. In the listener, cancellation and refresh are separate paths. The cancel empties the list, and only a removal callback, as in the first test, makes the listener read it again. So the new test places a widget, posts Mail and Chat, announces Chat and settles. It confirms the widget shows both, since the refresh reads the whole active list as the first test's comment explains. It then posts CancelRequest(true), announces both removals and settles.

I have to be careful about what an empty active list produces. The access-check test shows that when the check finds no active notifications, the cache holds a one-item placeholder with id 2291988. I cannot tell from the listener's visible behaviour whether an ordinary refresh of an empty list does the same or caches an empty list. So I do not assert that the cache is empty. I assert that neither the mail key nor the chat key remains among the cached keys, and that the widget rows contain neither title. If a placeholder does appear, its text is not "Mail" or "Chat", and the test still says the one thing it means to say.

I also assert that lastResponse.error is null after the removals. An empty read is a successful read and not a failure like the unbound listener's SecurityException. That separates "the list was read and is empty" from "the read failed and the old list was kept". The failed-refresh test shows the second outcome keeps the previous cache. Without the null check, a failed read would leave mail and chat cached, and the key assertion would catch that. But the null check states the reason directly.

I leave the event count out of the cancel test. Two removal callbacks probably produce two refreshes, as one removal produced one event in the first test. The executor could, however, coalesce back-to-back refreshes, and the count is not what this test is about. The first test already pins the one-callback-one-event relation.

I add nothing to the failed-refresh or access-check tests. The failed-refresh test builds an UnboundListener through Robolectric.buildService(...).create(). Whether creating it triggers anything of its own is not something I want to assume, so an event-count or widget assertion there would rest on guesses. The access-check test already covers its placeholder and intent thoroughly.

No new imports are needed. The tests use only assertFalse, assertTrue, assertEquals, assertSame, assertNull, List, CancelRequest, EventBus, Notification and StatusBarNotification, which are all imported already. The int array and the enhanced for loop are plain Java. The helper keeps the file's style: a short Javadoc sentence above a private method, as with keys. The new tests follow the existing naming, a sentence in camel case stating the behaviour. The comments keep to what the line beneath does or why.

One more edge case is the two placed widgets. I rely on host.place() returning a fresh id each time. If it ever returned the same id twice, the loops would still pass but check one widget twice. That is no worse than today and does not make the test fail falsely. All existing assertions stay as they are: the comparator order of low before high, the single event, the assertSame on lastResponse, and the two-event count after removal.

@@ -81,11 +81,17 @@
         return keys(Arrays.asList(host.listener.getActiveNotifications()));
     }
 
+    /** The rows a placed widget's list shows, as text for contains checks. */
+    private String widgetRows(int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+        return Host.rows((AdapterView<?>) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.list)).toString();
+    }
+
     @Test
     public void postedAndRemovedNotificationsRecacheTheListAndUpdateEveryWidget() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
-        int widgetId = host.place();
-        // Registering after place keeps the refresh caused by placing out of events, so exactly
+        // Two widgets, so "every widget" means more than the one that happens to be placed.
+        int[] widgetIds = {host.place(), host.place()};
+        // Registering after place keeps the refreshes caused by placing out of events, so exactly
         // one event follows the post.
         EventBus.getDefault().register(this);
 
@@ -105,8 +111,10 @@
         // The cached lastResponse is the same object that went out on the bus.
         assertSame(events.get(0), NotificationListener.lastResponse);
         assertNull(NotificationListener.lastResponse.error);
-        String rows = Host.rows((AdapterView<?>) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.list)).toString();
-        assertTrue(rows, rows.contains("Chat") && rows.contains("Mail") && !rows.contains("Bare"));
+        for (int widgetId : widgetIds) {
+            String rows = widgetRows(widgetId);
+            assertTrue(rows, rows.contains("Chat") && rows.contains("Mail") && !rows.contains("Bare"));
+        }
 
         // cancelNotification removes the notification from the shadow's active list, and
         // onNotificationRemoved triggers the re-read that produces the second event.
@@ -115,6 +123,29 @@
         host.settle();
         assertEquals(keys(List.of(high)), keys(NotificationListener.getCachedNotifications()));
         assertEquals(2, events.size());
+        // The removal reaches every widget, not only the cache.
+        for (int widgetId : widgetIds) {
+            String rows = widgetRows(widgetId);
+            assertTrue(rows, rows.contains("Chat") && !rows.contains("Mail"));
+        }
+    }
+
+    @Test
+    public void placingAWidgetRefreshesAndFillsItWithTheActiveList() {
+        host.post("com.example.mail", 1, "Mail", Notification.PRIORITY_DEFAULT, 0);
+        host.post("com.example.chat", 2, "Chat", Notification.PRIORITY_DEFAULT, 0);
+        // Registering before place lets the refresh that placing causes reach events.
+        EventBus.getDefault().register(this);
+
+        // No callback announces the notifications; placing alone makes the listener read them.
+        int widgetId = host.place();
+        host.settle();
+
+        assertEquals(1, events.size());
+        assertSame(events.get(0), NotificationListener.lastResponse);
+        assertEquals(2, NotificationListener.getCachedNotifications().size());
+        String rows = widgetRows(widgetId);
+        assertTrue(rows, rows.contains("Mail") && rows.contains("Chat"));
     }
 
     @Test
@@ -152,6 +183,31 @@
         // CancelRequest(true) asks for every active notification to be cancelled.
         EventBus.getDefault().post(new CancelRequest(true));
         assertEquals(0, activeKeys().size());
+    }
+
+    @Test
+    public void cancellingEverythingClearsTheNotificationsFromCacheAndWidget() {
+        int widgetId = host.place();
+        StatusBarNotification mail = host.post("com.example.mail", 1, "Mail", Notification.PRIORITY_DEFAULT, 0);
+        StatusBarNotification chat = host.post("com.example.chat", 2, "Chat", Notification.PRIORITY_DEFAULT, 0);
+        host.listener.onNotificationPosted(chat);
+        host.settle();
+        String rows = widgetRows(widgetId);
+        assertTrue(rows, rows.contains("Mail") && rows.contains("Chat"));
+
+        // CancelRequest(true) empties the active list; the removal callbacks then re-read it.
+        EventBus.getDefault().post(new CancelRequest(true));
+        host.listener.onNotificationRemoved(mail);
+        host.listener.onNotificationRemoved(chat);
+        host.settle();
+
+        // An empty list is a successful read, not a failure that keeps the old cache.
+        assertNull(NotificationListener.lastResponse.error);
+        // Only the absence of both is pinned, not what an empty read leaves in their place.
+        List<String> cached = keys(NotificationListener.getCachedNotifications());
+        assertFalse(cached.toString(), cached.contains(mail.getKey()) || cached.contains(chat.getKey()));
+        rows = widgetRows(widgetId);
+        assertFalse(rows, rows.contains("Mail") || rows.contains("Chat"));
     }
 
     @Test
